The settings screen reads its stored values only once, when it is created. Whatever changes those values afterwards is not shown. Restoring a backup from the menu or from a picked file leaves every row and toggle showing the old state. Coming back from the custom user-agent screen leaves the UA row stale. A stale toggle can also mislead the user into tapping it and writing the wrong value. The screen should show the stored settings whenever it comes back to the foreground and right after a restore. Other parts of the app should also learn that a restore changed the settings.

Today the screen is filled in two stages during onCreate. setupViews pushes the three ReadSettings booleans into the toggles through setLabelAndChecked and only then attaches the change listeners. loadSettings sets the title and calls the four refresh methods for the theme, user agent, thread count and home page rows. Nothing calls either stage again. Whatever happens to the settings singletons after onCreate, the screen keeps the picture it took at creation time.

At least three paths change stored settings behind the screen's back. The first is the "恢复" entry in the backup menu, which calls BackupManager.getInstance().restoreAll() and does nothing afterwards. The second is the file restore: pickFile starts a chooser under 10002, and onActivityResult hands the Uri to restoreFromUri without touching the rows. The third is openUaSettings, which launches UaSettingActivity. There the user probably edits or chooses agents, and on return refreshUserAgentValue is never called again.

Take a concrete case. JavaScript is on now and the backup file has it off. After restoreAll, ReadSettings.isJsEnable() returns false, but firstToggle still shows checked. If the user taps it to "turn it off", the listener writes false, which is already stored, and the toggle now agrees only by accident. If the user taps twice, they end up writing true and undoing part of the restore without knowing it. The same holds for the thread count row: it still shows the old font_size_num text while FilterSettings holds the restored value.

The remedy is to re-read the stored values at the points where they can have changed. Two triggers cover it. The activity's own onResume catches any return from another screen, including UaSettingActivity and the file chooser. An explicit refresh right after each restore call catches the in-place restoreAll, which happens while the activity stays in the foreground and so never passes through onResume.

I want the refresh logic in one place rather than copied into each trigger. So I split what loadSettings does. A refreshValueRows method calls the four row refreshers. A refreshToggles method re-applies the three ReadSettings booleans. A refreshAllSettings method runs both. loadSettings keeps its public signature and its role: it still sets the back-button title and now delegates the rows to refreshValueRows. setupViews uses refreshToggles where it used to inline the three setLabelAndChecked calls. The first fill therefore runs exactly the code the later refreshes run.

Toggles are the delicate part. The existing comment on setupViews says the checked state is set before the listeners are attached, so that the initial state is not written back. That strongly suggests setLabelAndChecked can fire the checked listener. Once refreshes happen after the listeners exist, that protection is gone. A refresh could then call setJsEnable, setLoadNext or setLoadCatalog with the value it just read. Usually that is harmless, but it is a needless write, and it is wrong in spirit for a read-only refresh. I could detach the listeners during a refresh, but I do not know whether TvSwView.setListener accepts null. Relying on that is guesswork. A private boolean, syncingToggles, set around the three calls in refreshToggles and checked first thing in each listener, is self-contained. It needs nothing new from the row classes. I reset it in a finally block, so an exception from a row never leaves the toggles deaf to the user.

The first onResume comes straight after onCreate, when loadSettings has just filled everything. Refreshing again at that moment would do a second UserAgentDao lookup and a second pass over the toggles for no benefit. A settingsShown flag lets the first resume only mark the screen as shown and skip the refresh. Every later resume refreshes. A configuration change creates a new instance, whose flag starts false again, and its onCreate fills the rows, so nothing is lost there.

Restores get a small helper, onSettingsRestored, which calls refreshAllSettings and raises RefreshFlags.settingsChanged. The thread-count dialog already raises that flag whenever it writes a new count, so other code evidently watches it. A restore can change the thread count and the reading toggles just as well, so the flag has to be raised there too. Otherwise the rest of the app keeps working from the pre-restore state. This is the one difference visible outside the screen: after either kind of restore, RefreshFlags.settingsChanged is true.

In onActivityResult the 10002 branch calls onSettingsRestored right after restoreFromUri. The following onResume refreshes the rows once more. That is redundant but cheap, and I keep it because the flag has to be raised somewhere regardless. The 10005 branch and the fall-through to super stay exactly as they are, and the result-code and null-intent conditions are untouched.

One assumption still has to be checked. The refresh after restoreAll only helps if restoreAll has written the settings by the time it returns. If BackupManager does its work on a background thread, the immediate refresh would show the old values, and only the next onResume would correct them. The same caveat applies to restoreFromUri, though there the later onResume gives a second chance. The backup call in case 0 needs nothing, since a backup does not change any setting.

The custom-engine and home-page dialogs already refresh their own rows on confirm, so they need no change. The user-agent picker refreshes after a list choice, and only the self_defined path, which leaves the screen, relied on the missing resume refresh. The clear-cache menu touches caches, cookies, form data and search history, none of which any row displays, so it is left alone.

Under the current code, choosing restore with a backup holding thread count 3 while 5 is stored leaves fontSizeItem showing the value formatted from 5. With the new code the row is formatted from 3 as soon as restoreAll returns, and RefreshFlags.settingsChanged becomes true. Returning from UaSettingActivity after picking a different agent leaves the old agent string today. With the change, the second and later onResume calls run refreshUserAgentValue, and the row shows the agent for the new type.

A test should pin down several things. After restoreAll or a RESULT_OK on 10002, the toggles and the four rows reflect the restored ReadSettings, MetaSettings and FilterSettings, and the flag is set. Resuming after a trip to another activity re-reads the UA row. A refresh never calls the ReadSettings setters, which can be checked by making setLabelAndChecked fire the listener and asserting that no write happens. A real user tap after a refresh still writes through, which shows that the guard was reset.

@@ -66,6 +66,16 @@
      * the results forwarded from onActivityResult and onRequestPermissionsResult.
      */
     private PermissionHelper permissionHelper = new PermissionHelper(this);
+    /**
+     * True while refreshToggles pushes stored values into the toggles, so the change listeners
+     * do not write those same values back to ReadSettings.
+     */
+    private boolean syncingToggles;
+    /**
+     * Set by the first onResume. onCreate has just filled every row at that point, so only later
+     * resumes need to re-read the stored settings.
+     */
+    private boolean settingsShown;
 
     // 显示清理缓存菜单
     private void showClearCacheMenu() {
@@ -132,7 +142,10 @@
                             BackupManager.getInstance().backupAll(SettingActivity.this);
                             break;
                         case 1: //恢复
+                            // The activity stays in the foreground here, so onResume will not
+                            // redraw the rows; refresh them right after the restore.
                             BackupManager.getInstance().restoreAll();
+                            onSettingsRestored();
                             break;
                         case 2: //选择恢复
                             pickFile();
@@ -363,8 +376,9 @@
     }
 
     /**
-     * The toggles get their checked state from ReadSettings before their change listeners are
-     * attached, so that initial state is not written back through those listeners.
+     * The toggles get their checked state from ReadSettings through refreshToggles. Their change
+     * listeners ignore changes made while syncingToggles is set, so neither this first fill nor a
+     * later refresh writes the stored state back through those listeners.
      */
     public void setupViews() {
         Drawable divider = ResourceUtils.getDefaultDrawable();
@@ -376,9 +390,7 @@
         fontSizeItem.setText(R.string.thread_num);
         homePageItem.setText(R.string.home_page);
         //读取设置信息
-        firstToggle.setLabelAndChecked(R.string.js_setting, ReadSettings.getInstance().isJsEnable());
-        secondToggle.setLabelAndChecked(R.string.load_next, ReadSettings.getInstance().isLoadNext());
-        thirdToggle.setLabelAndChecked(R.string.load_catalog, ReadSettings.getInstance().isLoadCatalog());
+        refreshToggles();
 
         backupItem.setTextAndIcon(R.string.backup_and_restore);
         clearCacheItem.setTextAndIcon(R.string.clear_cache);
@@ -407,22 +419,29 @@
                 showHomePageDialog();
             }
         });
-        // Each toggle writes its new state to ReadSettings as soon as it changes.
+        // Each toggle writes its new state to ReadSettings as soon as the user changes it.
+        // Changes made by refreshToggles only mirror the stored state and are not written back.
         firstToggle.setListener(new TvSwView.CheckedListener() {
             @Override
             public void onCheckedChanged(View view, boolean isChecked) {
+                if (syncingToggles)
+                    return;
                 ReadSettings.getInstance().setJsEnable(isChecked);
             }
         });
         secondToggle.setListener(new TvSwView.CheckedListener() {
             @Override
             public void onCheckedChanged(View view, boolean isChecked) {
+                if (syncingToggles)
+                    return;
                 ReadSettings.getInstance().setLoadNext(isChecked);
             }
         });
         thirdToggle.setListener(new TvSwView.CheckedListener() {
             @Override
             public void onCheckedChanged(View view, boolean isChecked) {
+                if (syncingToggles)
+                    return;
                 ReadSettings.getInstance().setLoadCatalog(isChecked);
             }
         });
@@ -448,10 +467,47 @@
      */
     public void loadSettings() {
         setBackButtonTitle(R.string.settings);
+        refreshValueRows();
+    }
+
+    // 刷新四个数值项
+    private void refreshValueRows() {
         refreshThemeValue();
         refreshUserAgentValue();
         refreshFontSizeValue();
         refreshHomePageValue();
+    }
+
+    /**
+     * Pushes the stored ReadSettings booleans into the three toggles. syncingToggles is held for
+     * the duration, and reset even if a row throws, so the listeners skip these changes but still
+     * react to the user afterwards.
+     */
+    private void refreshToggles() {
+        syncingToggles = true;
+        try {
+            firstToggle.setLabelAndChecked(R.string.js_setting, ReadSettings.getInstance().isJsEnable());
+            secondToggle.setLabelAndChecked(R.string.load_next, ReadSettings.getInstance().isLoadNext());
+            thirdToggle.setLabelAndChecked(R.string.load_catalog, ReadSettings.getInstance().isLoadCatalog());
+        } finally {
+            syncingToggles = false;
+        }
+    }
+
+    // 重新读取全部设置
+    private void refreshAllSettings() {
+        refreshToggles();
+        refreshValueRows();
+    }
+
+    /**
+     * Called right after a restore. Redraws every row from the restored values and raises
+     * RefreshFlags.settingsChanged, since a restore can change the thread count and the reading
+     * toggles just as the settings rows do.
+     */
+    private void onSettingsRestored() {
+        refreshAllSettings();
+        RefreshFlags.settingsChanged = true;
     }
 
     @Override
@@ -465,6 +521,7 @@
             permissionHelper.onSettingsResult(requestCode);
         } else if (requestCode == 10002 && resultCode == RESULT_OK && data != null) {
             BackupManager.getInstance().restoreFromUri(data.getData(), true);
+            onSettingsRestored();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -481,6 +538,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just filled every row. Later resumes come
+        // back from other screens, such as UaSettingActivity or the file chooser, that may have
+        // changed the stored settings.
+        if (!settingsShown) {
+            settingsShown = true;
+            return;
+        }
+        refreshAllSettings();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int i, String[] strings, int[] ints) {
         super.onRequestPermissionsResult(i, strings, ints);
         permissionHelper.onRequestPermissionsResult(i, strings, ints);
